Tapping the notification language row before the supported locales have arrived, or after that request has failed, opens the language screen with no list at all. The user gets an empty or broken choice, with no sign that anything is still loading or that loading went wrong. Instead, the tap should wait for the locales: it shows the updating dialog, fetches the list again if nothing is in flight, and opens the screen once the list arrives. A failure should show its message. The waiting should survive a rotation, and it should not fire unexpectedly after the user leaves and returns.

Today the JavaScript bridge's `changeSetting` handles "notificationLanguageChange" by calling `NotificationLocaleSettingActivity.startActivity` with whatever `localeCodes` holds. The field's own comment admits that it stays null until the supported-locales request succeeds, and that the screen is handed null in that case. Nothing in the locale branch of the bridge checks for this. There are three ways to reach it: the user taps quickly after the page loads, the locales request fails, or the fragment is paused while the result comes in. In each case the language screen opens without any entries.

The locales request also fails quietly. `onRequestFailed` shows a toast only when `requestId == emailAddressRequestId`. For a locales failure it only hides the dialog once neither tracked request is running. The user is never told why the language list is missing.

The behaviour I want is to defer the open. If the list exists, the screen opens right away, as it does now. If the list is missing, I set a pending flag, `openLocaleScreenWhenLoaded`, and start `requestHelper.getSupportedLocales()` again, but only when `isRequestInProgress(supportedLocalesRequestId)` is false, so a request already in flight from `webViewOnPageFinished` is reused rather than duplicated. I also show the same non-cancellable dialog. When a locales result succeeds and the flag is set, `onRequestSuccessful` clears the flag and opens the screen with the new list. When a locales result fails while the flag is set, `onRequestFailed` clears the flag and shows the status message as a short toast. It does this the same way the profile branch does, through `RequestHelperUtil.getStatusMsg` and the `TextUtils.isEmpty` check. After that, the existing "nothing in progress" check hides the dialog.

Threading matters here. The bridge runs on a web-view thread, and touching the dialog or the request helper from there is risky. So the bridge only calls a new private method, `openNotificationLocaleSetting`, which posts its work through `getActivity().runOnUiThread`. The method returns early if there is no activity. Inside the runnable it checks `isAdded()` before doing anything. Reading `localeCodes` and writing the flag on the main thread also keeps every access to those fields on one thread, since the request callbacks write them there as well. The "list present" path therefore now opens the screen from the main thread rather than from the bridge thread. That is the same outcome, only on the safer thread.

I thought about simpler options the code suggests. One is to just show a toast such as "still loading" and refuse to open the screen. But that makes the user tap twice and does nothing to recover from a failed request. Another is to keep the old behaviour and let the language screen cope with null. That pushes the problem to another class and still leaves the failure unexplained. Deferring the open reuses machinery the fragment already has: request IDs, the dialog, and the success and failure callbacks. So it is the smallest change that actually fixes the experience.

Recreation needs care. `onCreate` already restores `KEY_REQUEST_ID_SUPPORTED_LOCALES`, but `onSaveInstanceState` only ever writes the email ID. The restore therefore always falls back to `NO_REQUEST_ID`. I save `supportedLocalesRequestId` together with the new flag under a new key, `KEY_OPEN_LOCALE_SCREEN_WHEN_LOADED`, and restore the flag next to the IDs. After a rotation the page loads again, and `webViewOnPageFinished` overwrites `supportedLocalesRequestId` with a fresh request. The flag then carries over to that request, and its success opens the screen. This relies on the page reloading after recreation, which is probably what `AbstractVelocityWebviewFragment` does, since the template is generated again in `onCreate`.

Pausing is the awkward case. `onPause` removes the request listener, so a locales result that arrives while the fragment is paused never reaches `onRequestSuccessful`. Without care, the flag would then stay set, and some later reload's locales success would open the language screen out of nowhere. So in `onResume`, right after the listener is added back, I drop the flag when the locales request is no longer in progress. After a rotation the saved request is probably still running when `onResume` runs, so the flag survives there. That is the case where keeping it makes sense.

The dialog logic in `onResume` changes too. At the moment it looks only at `emailAddressRequestId`. If the user is waiting for the language screen and the profile request has already finished, the dialog would vanish while the user is still waiting. I make `active` also true when `openLocaleScreenWhenLoaded` is set and the locales request is in progress. When nobody is waiting, the old rule stands, and I rewrite that comment to say so.

Some edge cases. A successful locales payload could carry no list, so `localeCodes` would come back null. In that case I clear the flag and do not open the screen, because opening it would bring back the very problem I am fixing. A second tap while already waiting sets the flag again and sees the request in progress, so it starts no second request. A profile-request failure keeps its own toast and is not affected by the flag, because the new failure branch is keyed on `supportedLocalesRequestId`.

Here are two examples. First, say the page has just loaded, so the locales request is running and `localeCodes` is null, and the user taps the language row. Today the screen opens at once and is handed null. With the change, the dialog shows, no new request starts, and when the result arrives `pushNotificationLocale` fills the name and the screen opens with the list. Second, say the locales request has already failed and the user taps. Today the screen again opens with null. With the change, a new locales request starts and the dialog shows. If that request fails too, the toast shows its status message, the flag is cleared, and the dialog hides once the profile request is also finished.

Comments that the change makes false need rewriting. These are the `localeCodes` field comment about the screen being handed null, the bridge comment about passing null, the `onResume` dialog comment, the `onCreate` restore comment, and the `onRequestFailed` summary, which now mentions the locales toast. `UserProfileSettingsActivity` still refers to the fragment only by class name, so nothing outside this class changes.

Tests should pin down several things. A tap with a null list must not open the screen; it must start exactly one locales request when none is running, and none when one is. A success with the flag set must open the screen exactly once and clear the flag. A failure with the flag set must show the status toast and leave the flag cleared. The flag and the locales ID must round-trip through the saved bundle. And `onResume` must drop the flag when the locales request is no longer running.

@@ -46,6 +46,7 @@
     private static final int NO_REQUEST_ID = -1;
     private static final String KEY_REQUEST_ID_EMAIL_ADDRESS = "REQUEST_ID_EMAIL_ADDRESS";
     private static final String KEY_REQUEST_ID_SUPPORTED_LOCALES = "REQUEST_ID_SUPPORTED_LOCALES";
+    private static final String KEY_OPEN_LOCALE_SCREEN_WHEN_LOADED = "OPEN_LOCALE_SCREEN_WHEN_LOADED";
     private static final int LOADER_USER_PROFILE_INFO = 1;
     @Inject
     private DelphiRequestHelper requestHelper;
@@ -64,9 +65,15 @@
 
     /**
      * Locales from the last successful locales request. It stays null until then, so locale names
-     * resolve to "" and the notification language screen is handed null.
+     * resolve to "" and the notification language screen waits for the list instead of opening.
      */
     private List<LocaleCode> localeCodes;
+
+    /**
+     * Set when the user asked for the notification language screen before localeCodes arrived.
+     * The next successful locales request opens the screen; a failed one drops the wish.
+     */
+    private boolean openLocaleScreenWhenLoaded;
 
     public UserProfileSettingsFragment() {
     }
@@ -77,9 +84,10 @@
 
         if (savedInstanceState != null) {
             // Restores the IDs after recreation so that callbacks and onResume still match
-            // requests started before it.
+            // requests started before it, and keeps a pending notification language screen.
             emailAddressRequestId = savedInstanceState.getInt(KEY_REQUEST_ID_EMAIL_ADDRESS, NO_REQUEST_ID);
             supportedLocalesRequestId = savedInstanceState.getInt(KEY_REQUEST_ID_SUPPORTED_LOCALES, NO_REQUEST_ID);
+            openLocaleScreenWhenLoaded = savedInstanceState.getBoolean(KEY_OPEN_LOCALE_SCREEN_WHEN_LOADED, false);
         }
 
         try {
@@ -108,10 +116,17 @@
     public void onResume() {
         super.onResume();
         requestHelper.addOnRequestFinishedListener(getRequestManager());
-        // Only the profile request decides the dialog here. For example, if that request ended
-        // while the fragment was paused, the dialog is hidden even if the locales request is still
-        // running.
-        boolean active = requestHelper.isRequestInProgress(emailAddressRequestId);
+        // A locales result that arrived while paused never reached onRequestSuccessful, so a
+        // pending notification language screen is dropped rather than opened later by surprise.
+        if (openLocaleScreenWhenLoaded && !requestHelper.isRequestInProgress(supportedLocalesRequestId)) {
+            openLocaleScreenWhenLoaded = false;
+        }
+        // The profile request decides the dialog here, and so does the locales request while the
+        // user waits for the notification language screen. For example, if the profile request
+        // ended while the fragment was paused and nobody waits for the locales, the dialog is
+        // hidden even if the locales request is still running.
+        boolean active = requestHelper.isRequestInProgress(emailAddressRequestId)
+                || (openLocaleScreenWhenLoaded && requestHelper.isRequestInProgress(supportedLocalesRequestId));
         showProgressDialog(active);
     }
 
@@ -121,16 +136,26 @@
 
         // store request IDs in bundle so progress dialogs are updated after orientation change
         outState.putInt(KEY_REQUEST_ID_EMAIL_ADDRESS, emailAddressRequestId);
+        outState.putInt(KEY_REQUEST_ID_SUPPORTED_LOCALES, supportedLocalesRequestId);
+        // keep a pending notification language screen so it still opens after recreation
+        outState.putBoolean(KEY_OPEN_LOCALE_SCREEN_WHEN_LOADED, openLocaleScreenWhenLoaded);
     }
 
     @Override
     public void onRequestSuccessful(int requestId, int resultCode, Bundle payload) {
 
         // A locales result stores the list and pushes the current locale's name at once, because
-        // the loader may already have pushed an empty name.
+        // the loader may already have pushed an empty name. It also opens the notification
+        // language screen when the user asked for it while the list was missing.
         if (requestId == supportedLocalesRequestId) {
             localeCodes = payload.getParcelableArrayList("com.jalvono.delphi.obu.extra.localeCodes");
             pushNotificationLocale();
+            if (openLocaleScreenWhenLoaded) {
+                openLocaleScreenWhenLoaded = false;
+                if (localeCodes != null) {
+                    NotificationLocaleSettingActivity.startActivity(getActivity(), localeCodes);
+                }
+            }
         }
 
         // Hides the dialog only when the helper reports neither tracked request in progress.
@@ -150,10 +175,39 @@
         pushDataToWebView("setNotificationLocale", new Gson().toJson(getSelectedLocaleName(localeCode), String.class));
     }
 
+    /**
+     * Opens the notification language screen on the main thread. When localeCodes is still
+     * missing, it asks for the locales again unless a request is already running, shows the
+     * dialog and leaves the screen to be opened once the list arrives.
+     */
+    private void openNotificationLocaleSetting() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (localeCodes != null) {
+                    NotificationLocaleSettingActivity.startActivity(getActivity(), localeCodes);
+                    return;
+                }
+                openLocaleScreenWhenLoaded = true;
+                if (!requestHelper.isRequestInProgress(supportedLocalesRequestId)) {
+                    supportedLocalesRequestId = requestHelper.getSupportedLocales();
+                }
+                showProgressDialog(true);
+            }
+        });
+    }
+
     @Override
     public void onRequestFailed(int requestId, int resultCode, Bundle payload) {
         // A failed profile request shows its status message as a short toast when one exists, then
-        // hides the dialog. A failed locales request only hides the dialog once nothing is still
+        // hides the dialog. A failed locales request shows its status message only while the user
+        // waits for the notification language screen, and hides the dialog once nothing is still
         // running.
         if (requestId == emailAddressRequestId) {
             String errorMessage = RequestHelperUtil.getStatusMsg(payload);
@@ -161,6 +215,15 @@
                 showToast(errorMessage, Toast.LENGTH_SHORT);
             }
             showProgressDialog(false);
+        }
+        if (requestId == supportedLocalesRequestId && openLocaleScreenWhenLoaded) {
+            // The user is waiting for the notification language screen, so explain why it does
+            // not open.
+            openLocaleScreenWhenLoaded = false;
+            String errorMessage = RequestHelperUtil.getStatusMsg(payload);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showToast(errorMessage, Toast.LENGTH_SHORT);
+            }
         }
         if (!requestHelper.isRequestInProgress(emailAddressRequestId) && !requestHelper.isRequestInProgress(supportedLocalesRequestId)) {
             showProgressDialog(false);
@@ -294,10 +357,8 @@
             } else if (jp.setting.equalsIgnoreCase("measurementSystemChange")) {
                 MeasurementSettingsActivity.startActivity(UserProfileSettingsFragment.this.getActivity());
             } else if (jp.setting.equalsIgnoreCase("notificationLanguageChange")) {
-                // Passes the current localeCodes, which are null until the locales request has
-                // succeeded.
-                NotificationLocaleSettingActivity.startActivity(UserProfileSettingsFragment.this.getActivity(),
-                        localeCodes);
+                // Waits for the locales when they are missing instead of handing the screen null.
+                openNotificationLocaleSetting();
             }
         }
     }
